When there are no fake-call contacts yet, the screen shows a not-found message and an add button. Tapping that button opens the add-contact screen but also closes this list, so after saving the first contact the user does not land back on the list. Even when the screen does come back to the front, only the list contents are refreshed. The choice between the empty message and the list is made once at creation. The list screen should stay open behind the add screen, and on every return it should show the saved contacts or the empty message, whichever matches the data.

Right now the screen decides once, in onCreate, whether it has anything to show. It reads every row with databaseHandler.loadAll, logs each one, collects them into rowItemsArrayList, and then toggles txtNoFound, addccll and listView1. With zero rows the list is hidden and the not-found text and add button are shown. With at least one row it is the other way round, and the adapter is set. That visibility decision is never revisited.

onResume does its own, separate reload. It builds a fresh rowItemsArrayList, fills it from loadAll and sets a new AdapterList on listView1. It never touches the visibility of the three views. The list therefore gets new contents, but if it was hidden it stays hidden, and if the table has become empty the list stays visible and simply shows nothing, with no message and no add button. The comment in onResume also admits that on first start the rows are read twice, because onResume always follows onCreate.

The add button makes the gap worse on purpose. Its listener starts ActivityAdd_Person and then calls finish(), and the comment above it says so: this screen is not resumed when the add screen closes, and a new one must be opened. So the one path that most obviously changes the data, going from empty to one contact, throws this screen away. The user leaves the list, adds a contact, and when the add screen closes they come back to whatever was underneath, probably the main menu. Whether ActivityAdd_Person itself starts a new list screen still has to be checked. If it does, it would now put a second copy on the back stack, and that would need a follow-up there.

What I want is simple. The list screen stays under the add screen. Whenever it comes back to the front, it reads the rows and shows either the list or the empty state, whichever is true at that moment. Adding the first contact then brings the user straight back to a list that contains it. Removing the last contact somewhere else brings back the not-found message and the add button instead of a blank list.

The natural shape is a single private method, loadRows, that does everything onCreate used to do for the rows. It builds a new rowItemsArrayList, iterates loadAll, writes the same per-row log lines, toggles the three views by whether the list size is zero, and sets a new AdapterList. onResume calls it and nothing else. onCreate stops reading rows altogether, because onResume is guaranteed to run after it. That also removes the double read the old comment complained about. I still initialise rowItemsArrayList in onCreate so the field is never null, even though no click can arrive before onResume has replaced it.

I considered keeping the load in onCreate and just copying the visibility toggle into onResume. That would leave two copies of the same branching and the double read, and the next person to change the empty state would have to remember both. I also considered keeping one adapter and calling notifyDataSetChanged on it. The existing code already builds a new adapter in onResume, and AdapterList is constructed from the list it is given. Swapping the list underneath it would depend on how AdapterList stores that list, which I would rather not rely on. A new adapter per load matches what the file does today.

One small behavioural difference is that the adapter is now set even when the table is empty. Before, onCreate skipped setAdapter in the empty branch, but onResume set it anyway a moment later. So in practice the list always had an adapter, and nothing observable changes there. The list is GONE in that case regardless.

The item click listener needs no change. It reads rowItemsArrayList at click time, and its comment says that after onResume replaces the field it indexes the same list the current adapter shows. That remains true, because loadRows assigns the field and builds the adapter from that same list in one go. ActivityInstantCall.position and the extras passed to ActivitySeconds are untouched.

The add button listener only loses its finish() call, and the comment above it is rewritten to say the screen stays underneath and reloads on return. The back button, the ads in onCreate and onBackPressed are unaffected. Existing callers keep working: ActivityMain2 starts this activity with a plain intent, and the test opens it by class. Neither depends on finish being called from the add button.

The file header also describes onCreate as the place that loads rows and picks the empty state, and onResume as only reloading the rows and swapping in a new adapter. That becomes false, so I reword it to put the load and the empty-state choice in onResume. It should also say that the add screen returns here.

Two concrete cases. Take an empty table and a user who taps add and saves one contact. Today this screen has already finished, so the user does not come back to it. Now the screen is resumed, loadRows gets one row, size is 1, and txtNoFound and addccll go GONE while listView1 becomes VISIBLE with the new contact. In the opposite case, the screen opens with two rows and both are removed on another screen. Today onResume sets an adapter over an empty list, the list stays VISIBLE and blank, and the add button stays GONE. Now size is 0, so the not-found text and add button become VISIBLE and the list goes GONE.

A test should open the activity with an empty database and assert that txtNoFound and addccll are visible and listView1 is gone. It should then insert a row through DatabaseHandler, drive the activity through pause and resume, and assert the reverse. It should also check that the new row appears in the adapter. A second case should start with rows, clear them, resume, and expect the empty state. Clicking the add button should start ActivityAdd_Person without the list activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Lists the fake-call contacts stored through DatabaseHandler and lets the user start one.
- * onCreate shows ads and loads every row with loadAll into rowItemsArrayList. It shows either the
- * list or, when there are no rows, a not-found message with an add button that opens
- * ActivityAdd_Person. Tapping a row stores its index in the static position and passes that row's
- * name, number, image path, video path and index to ActivitySeconds. onResume reloads the rows and
- * swaps in a new adapter, so changes made on other screens appear on return.
+ * onCreate shows ads and wires the views. onResume loads every row with loadAll into
+ * rowItemsArrayList and shows either the list or, when there are no rows, a not-found message
+ * with an add button that opens ActivityAdd_Person, which returns to this screen when it closes.
+ * Tapping a row stores its index in the static position and passes that row's name, number,
+ * image path, video path and index to ActivitySeconds. Because the rows and the empty state are
+ * rebuilt on every resume, changes made on other screens, including a first added contact, appear
+ * on return.
  */
 package com.torlerel.livevideocallaround.FakeCall;
 
@@ -91,6 +93,75 @@
         //opening database
         sqLiteDatabase = databaseHandler.getWritableDatabase();
 
+        // Rows are read and the list or the empty state is shown in onResume, which always runs
+        // after onCreate.
+        rowItemsArrayList = new ArrayList<RowItems>();
+
+        // This screen stays underneath ActivityAdd_Person, so when the add screen closes it is
+        // resumed and shows the newly added contact.
+        addccll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ActivityInstantCall.this, ActivityAdd_Person.class);
+                startActivity(intent);
+            }
+        });
+
+
+        // The handler reads rowItemsArrayList when the click happens, so after onResume replaces
+        // the field it indexes the same list the current adapter shows.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    ActivityInstantCall.position = position;
+
+                    Intent intent = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
+                    intent.putExtra(DatabaseHandler.name, rowItemsArrayList.get(position).getName());
+                    intent.putExtra(DatabaseHandler.number, rowItemsArrayList.get(position).getNumber());
+
+                    Log.e("sk111", "onItemClick: " + rowItemsArrayList.get(position).getPath());
+
+                    // The image path and video path are both passed on for ActivitySeconds to use.
+                    intent.putExtra("path", rowItemsArrayList.get(position).getPath());
+                    intent.putExtra("videoPath", rowItemsArrayList.get(position).getVideoPath());
+
+                    intent.putExtra("position", position);
+
+                    startActivity(intent);
+                }
+
+                catch (Exception e){
+                    // Any exception while reading the row or starting ActivitySeconds shows this
+                    // long toast instead of crashing.
+                    Toast.makeText(ActivityInstantCall.this.getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
+
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume runs right after onCreate and on every return, so this is the only place the
+        // rows are read.
+        loadRows();
+    }
+
+    /**
+     * Reads every row again, logs it, and shows either the list or the not-found text and the add
+     * button, depending on whether any rows came back.
+     */
+    private void loadRows() {
         rowItemsArrayList = new ArrayList<RowItems>();
 
         //we get rows from the table by getting them from the arrayList
@@ -129,80 +200,10 @@
 
             addccll.setVisibility(View.GONE);
             listView1.setVisibility(View.VISIBLE);
-
-            listView1.setAdapter(new AdapterList(ActivityInstantCall.this, rowItemsArrayList));
-
-        }
-        // finish after starting ActivityAdd_Person means this screen is not resumed when the add
-        // screen closes; a new one must be opened.
-        addccll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityInstantCall.this, ActivityAdd_Person.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-        // The handler reads rowItemsArrayList when the click happens, so after onResume replaces
-        // the field it indexes the same list the current adapter shows.
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    ActivityInstantCall.position = position;
-
-                    Intent intent = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
-                    intent.putExtra(DatabaseHandler.name, rowItemsArrayList.get(position).getName());
-                    intent.putExtra(DatabaseHandler.number, rowItemsArrayList.get(position).getNumber());
-
-                    Log.e("sk111", "onItemClick: " + rowItemsArrayList.get(position).getPath());
-
-                    // The image path and video path are both passed on for ActivitySeconds to use.
-                    intent.putExtra("path", rowItemsArrayList.get(position).getPath());
-                    intent.putExtra("videoPath", rowItemsArrayList.get(position).getVideoPath());
-
-                    intent.putExtra("position", position);
-
-                    startActivity(intent);
-                }
-
-                catch (Exception e){
-                    // Any exception while reading the row or starting ActivitySeconds shows this
-                    // long toast instead of crashing.
-                    Toast.makeText(ActivityInstantCall.this.getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // onResume also runs right after onCreate, so on first start the rows are read from the
-        // database twice.
-        rowItemsArrayList = new ArrayList<RowItems>();
-        rowItemsArrayList.clear();
-
-        List<RowItems> rowItemsArrayList1 = databaseHandler.loadAll();
-        Iterator<RowItems> iterator = rowItemsArrayList1.iterator();
-        while (iterator.hasNext()) {
-            rowItemsArrayList.add(iterator.next());
         }
 
         // A new adapter is built over the fresh list rather than refreshing the old one.
         listView1.setAdapter(new AdapterList(ActivityInstantCall.this, rowItemsArrayList));
-
     }
 
 }
